This task-picker dialog gives no diagnostics. The task query runs asynchronously and its result is never logged, so it is unclear why the list shows as empty. A tap with no selection listener is silently ignored. The reflective status-bar tint on Android 7.0+ swallows every exception without a trace, so a failure just leaves the wrong colour.

We want log output that shows:
- when the query starts, how many tasks came back and how long it took;
- whether the dialog was still open when the result arrived;
- ignored taps;
- window setup and status-bar colour results, including why the reflective tint failed.

Visible behaviour must not change.

The dialog does three things that can go wrong quietly. In `onCreate` it starts `queryTasksBySelectDate2` with `System.currentTimeMillis()` and a callback that fills `taskAdapter` and shows `emptyView` for a null or empty list. In the adapter callback it forwards a tap only when `listener` is non-null. In `show()` it sizes the window and tints the status bar, with a reflective write to `mSemiTransparentStatusBarColor` whose `catch (Exception e)` has an empty body. None of these paths writes a single log line.

The empty-list case is the most likely to be investigated, and it is the least explained today. When the dialog opens empty, a developer cannot tell several things apart. The query may have returned null or zero tasks. It may have returned late. It may never have called back at all. The callback may also have fired after the dialog was dismissed, which the existing comment warns can happen because it "may arrive after onCreate returns". The dialog logs nothing in any of the four cases.

The silent `catch` is the second real gap. The reflection targets a hidden platform class by name. On a device where the class or field differs, the status bar simply keeps the translucent tint and nothing says why. Swallowing the exception is deliberate: showing the dialog must not fail. So the fix is not to rethrow. The fix is to record the exception as a warning and carry on exactly as before.

I use `android.util.Log` with a single `TAG` constant named after the class, and `android.os.SystemClock` to time the query. Both are platform classes in the same `android.*` family the file already imports, so no new dependency appears. I do not want a logging wrapper or a debug flag. The file has no such convention, and plain `Log.d`/`Log.w` calls are what an Android maintainer would reach for here.

For the query, I pull the timestamp into a local `selectDate` before the call and pass that same variable in. This lets the start log print the exact value the requester receives. It is still a single `System.currentTimeMillis()` evaluated at the same point, so the argument does not change in meaning. I also capture `SystemClock.elapsedRealtime()` as `queryStart`. The callback can then report the elapsed milliseconds, which are immune to wall-clock changes.

Inside the callback I log several things: whether `tasks` was null or its size, the elapsed time, `loadMore`, and `isShowing()`. When the dialog is no longer showing I add a warning that the result landed on a closed dialog. The adapter update itself is unchanged: `taskAdapter.setTasks(tasks)` still runs unconditionally. Skipping it would be a behaviour change the task does not ask for. When the list is null or empty, an info line notes that the empty view is being shown, right before the existing `setVisibility(View.VISIBLE)`.

Take an example. Suppose the query returns an empty list after 40 ms while the dialog is open. Today the only effect is that the empty view appears. With the new lines the log shows "Task query returned 0 tasks in 40ms, loadMore=false, showing=true", followed by the empty-view line. The `loadMore` value is whatever the requester passes; false is only my example.

Now suppose `tasks` is null. The count is reported as "null" rather than 0, which distinguishes a failed query from a genuinely empty day. Both still lead to the empty view, as the unchanged condition `tasks == null || tasks.size() == 0` dictates.

If `queryTasksBySelectDate2` throws synchronously, `onCreate` currently propagates the exception. I wrap the call in a `try` that catches `RuntimeException`, logs it with `Log.e`, and rethrows the same exception. Callers see exactly what they saw before, but the log now says which select date was in flight. I deliberately avoid catching and suppressing, because that would hide a real crash behind an empty dialog.

The tap path gets a debug line when a task is forwarded, and a warning in the new `else` branch when `listener` is null. The task is printed with `String.valueOf(task)`, since I should not assume any particular getters on `Task`. The existing comment says a tap with a null listener "does nothing". I adjust it to say the tap only logs a warning, so the comment stays true. The dialog still is not dismissed in that case.

In `show()` I log the window width, height and gravity after `setAttributes`, so layout problems can be matched against what was requested. After `setStatusBarColor` I read back `getWindow().getStatusBarColor()` and log it in hex rather than calling `UiHelper` a third time. In the reflective block I log success after `field.setInt`, and in the `catch` I call `Log.w` with the exception attached. The comment about exceptions being "swallowed" becomes "logged as a warning and otherwise ignored", which matches the new code. For devices below Android 7.0, the branch is skipped as before and I add no log there, since nothing is attempted.

`TomatoFragment` constructs the dialog with a listener and calls `show()`. Neither the constructor nor `show()` changes signature or behaviour, so that caller is unaffected. A test around this should cover four things:
- a null and an empty result both still reveal the empty view;
- a non-empty result leaves the empty view at `View.GONE`;
- a tap with a null listener does not dismiss the dialog;
- an exception from the query still propagates out of `onCreate`.

The log output itself is best checked by eye in logcat under the class tag rather than asserted.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class TomatoTaskSelectDialog extends Dialog {
+    private static final String TAG = "TomatoTaskSelectDialog";
+
     private Context context;
     private RecyclerView recyclerView;
     private TaskSelectAdapter2 taskAdapter;
@@ -66,10 +70,14 @@
         taskAdapter = new TaskSelectAdapter2(context, new TaskSelectAdapter2.OnTaskSelectListener() {
             @Override
             public void onTaskSelected(Task task) {
-                // With a null listener a tap does nothing, and the dialog is not dismissed either.
+                // With a null listener a tap only logs a warning, and the dialog is not dismissed.
                 if (listener != null) {
+                    Log.d(TAG, "Task selected: " + String.valueOf(task));
                     listener.onTaskSelected(task);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Task tapped but no TaskSelectListener is set; ignoring "
+                            + String.valueOf(task));
                 }
             }
         });
@@ -79,15 +87,32 @@
         TaskDbRequester taskDbRequester = new TaskDbRequester();
         // The callback may arrive after onCreate returns; it replaces the adapter's tasks and
         // shows the empty view for a null or empty list.
-        taskDbRequester.queryTasksBySelectDate2(false, System.currentTimeMillis(), 2, new TaskDbRequester.SelectDateListener() {
-            @Override
-            public void onSelectDate(List<Task> tasks, boolean loadMore) {
-                taskAdapter.setTasks(tasks);
-                if (tasks == null || tasks.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+        final long selectDate = System.currentTimeMillis();
+        final long queryStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Querying tasks for select date " + selectDate);
+        try {
+            taskDbRequester.queryTasksBySelectDate2(false, selectDate, 2, new TaskDbRequester.SelectDateListener() {
+                @Override
+                public void onSelectDate(List<Task> tasks, boolean loadMore) {
+                    long elapsed = SystemClock.elapsedRealtime() - queryStart;
+                    String count = tasks == null ? "null" : String.valueOf(tasks.size());
+                    Log.d(TAG, "Task query returned " + count + " tasks in " + elapsed
+                            + "ms, loadMore=" + loadMore + ", showing=" + isShowing());
+                    if (!isShowing()) {
+                        Log.w(TAG, "Task query finished after the dialog was closed; "
+                                + "updating a list that is no longer visible");
+                    }
+                    taskAdapter.setTasks(tasks);
+                    if (tasks == null || tasks.size() == 0) {
+                        Log.i(TAG, "No tasks for select date " + selectDate + "; showing empty view");
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Task query failed to start for select date " + selectDate, e);
+            throw e;
+        }
     }
 
     @Override
@@ -100,6 +125,8 @@
         // Zero decor padding lets the MATCH_PARENT width reach both edges of the screen.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        Log.d(TAG, "Dialog window set to width=" + params.width + ", height=" + params.height
+                + ", gravity=" + params.gravity);
 
 
         // 设置状态栏颜色
@@ -107,18 +134,23 @@
         // setStatusBarColor takes effect only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which
         // is done just above.
         getWindow().setStatusBarColor(UiHelper.getThemeColorFromContext(getContext(), R.attr.color_6));
+        Log.d(TAG, "Status bar color set to #" + Integer.toHexString(getWindow().getStatusBarColor()));
         // 7.0及以上通过反射设置DecorView的半透明状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 获取DecorView的mSemiTransparentStatusBarColor字段，设置为主题颜色
             try {
                 // Reflection on a hidden platform class: any exception, such as a missing class or
-                // field, is swallowed so that showing the dialog is not affected.
+                // field, is logged as a warning and otherwise ignored so that showing the dialog is
+                // not affected.
                 Class<?> decorViewClass = Class.forName("com.android.internal.policy.DecorView");
                 Field field = decorViewClass.getDeclaredField("mSemiTransparentStatusBarColor");
                 field.setAccessible(true);
                 field.setInt(getWindow().getDecorView(), UiHelper.getThemeColorFromContext(getContext(), R.attr.color_6));
+                Log.d(TAG, "DecorView semi-transparent status bar color set via reflection");
             } catch (
                     Exception e) {
+                Log.w(TAG, "Could not set DecorView semi-transparent status bar color via reflection; "
+                        + "the status bar may keep its default tint", e);
             }
         }
     }
